Waiter teams record what was paid for every hired rank, but nothing ever reads those amounts back. When a player lets a waiter go, or the machine and its team are removed, there is no way to tell how much should be refunded. A caller would have to search the whole snapshot for the right position, and lowering the rank through the normal level setter silently discards the price of the dropped rank. We want to dismiss a single rank and get back exactly what that rank cost. We also want removing a team to report the total paid, so refunds match the original prices.

Each `Team` keeps a `paidCosts` array with one entry per hired rank. `load` rebuilds it from "PaidCosts", falling back to `20 + 10 * n` for missing slots, and `setLevel` keeps the old prefix while filling new slots with `WaiterManager.hireCost(n)`. So the data needed for fair refunds is already stored and survives saves. The only way out of the class is `snapshot()`, which returns every team in an unspecified order. Nothing looks up the paid costs for one position.

There are two ways a rank or a team goes away today. `setLevel` with a lower rank cuts the array with `Arrays.copyOf`, so for a team paid {100, 200}, `setLevel(pos, 1, owner)` leaves {100}. The 200 is gone, and the caller never learns the number. `remove` drops the team and its active waiter and returns nothing, so the full amount paid is lost as well. `WaiterManager` calls `data.remove(machinePos)` when a machine goes away, and it raises rank with `setLevel(pos, hired + 1, ...)`. Both are natural points for a refund, and neither can compute one without a linear search through `snapshot()`.

I want three things. A team can report its own total. A position can be asked for its total without a snapshot scan. Lowering by exactly one rank returns that rank's recorded price. `remove` should also report the total it just discarded. Its return type can change from `void` to `int` without breaking `data.remove(machinePos);`, because a discarded return value still compiles.

The sum belongs on the `Team` record as `totalPaid()`, since the record already owns `paidCosts`. `totalPaidAt(pos)` then mirrors `levelAt` and `ownerAt`: look up the team and return 0 when there is none. One detail is overflow. `load` clamps each saved cost only from below with `Math.max(0, saved[n])`, so a hand-edited save could hold values near `Integer.MAX_VALUE`. Summing up to `HARD_MAX` of them in an int would wrap around to a negative refund. I sum into a long and cap the result at `Integer.MAX_VALUE`. No cost can be negative after `load` or `hireCost`, so the sum only needs a cap at the top.

For dismissing one rank I could tell callers to do `setLevel(pos, levelAt(pos) - 1, ownerAt(pos))` and read the price from the snapshot first. That takes three lookups plus a scan, and it invites getting the order wrong, because once `setLevel` runs the price is gone. A dedicated `dismiss(pos)` keeps the read and the truncation together. It also keeps the owner as it is, whereas `setLevel` requires the caller to pass one again.

The behaviour of `dismiss` is as follows. With no team, or a team at rank 0, it returns 0 and changes nothing, including the dirty flag. A rank-0 team can exist, because `setLevel` clamps to 0 and still stores a `Team`. Otherwise the new rank is `rank - 1`, and the refund is `paidCosts[rank - 1]`. I still check the index against the array length, even though the record's javadoc says teams built by `load` and `setLevel` have exactly `rank` entries. A `Team` built elsewhere through the public constructor could break that, and an out-of-bounds exception would be a worse result than a refund of 0.

When the new rank is above zero, the team is replaced with the same pos and owner, rank one lower, and `Arrays.copyOf(costs, rank)`, and the data is marked dirty. The active waiter stays, because `WaiterManager` wants one waiter whenever `levelAt` is above zero. When the new rank would be zero, I remove the team outright through `remove(pos)`. That also clears `activeWaiters` for the position, which matters because the comment on `activeWaiters` says an active waiter is only saved while its position has a team. Leaving a stale UUID in memory would be odd. Dropping a rank-0 shell is also cleaner than keeping it around. This differs deliberately from `setLevel(pos, 0, ...)`, which keeps a rank-0 entry. I leave `setLevel` alone, because existing callers rely on its exact behaviour.

`remove` keeps its current order of side effects. It clears the active waiter first, then removes the team, and marks the data dirty only when a team was actually removed. That behaviour is already documented in its comment. The only new part is the return value: 0 when there was no team, otherwise `removed.totalPaid()`. I update the comment to say so. When `dismiss` calls `remove` for the last rank, I ignore its return value and use the single-slot refund I already read. For a well-formed team those two numbers are equal anyway.

Take a team at POS with rank 2, paid {100, 200}, and an active waiter. Today `setLevel(POS, 1, owner)` leaves rank 1 with {100} and reports nothing, and `remove(POS)` reports nothing. With the new code, `totalPaidAt(POS)` returns 300. The first `dismiss(POS)` returns 200 and leaves rank 1 with {100}, the same owner and the same active waiter. A second `dismiss(POS)` returns 100, after which `levelAt` is 0, `ownerAt` is null and `activeAt` is null. A third `dismiss(POS)` returns 0. If `remove(POS)` is called on the original team instead, it returns 300.

Take a team loaded from an old entry with "Hired" set to 3 and no "PaidCosts". `load` fills {20, 30, 40}. `totalPaidAt` returns 90, and `dismiss` returns 40. The refund therefore matches the fallback prices that `load` already applies, and no second default is needed.

Nothing about the stored format changes. `save` still writes the same keys, and `load` reads the same keys. The new methods only read and reshape data that is already there. The class header comment gets one sentence saying that dismissing and removing report what was paid. The `Team` javadoc stays true as written, because `dismiss` also keeps `paidCosts` at exactly `rank` entries.

Tests should pin down several things. A second `dismiss` after the first still returns the earlier slot's price, and after the team is gone `activeAt` is null. `dismiss` on a missing position and on a rank-0 team returns 0. `remove` returns the sum and returns 0 on a second call. `totalPaid` caps instead of going negative when a save holds huge costs. A save-and-load round trip after a `dismiss` should give back the shortened `PaidCosts`, in the style of the existing {100, 200} assertion in the hire test.

@@ -3,6 +3,7 @@
  * clamped rank, an optional owner and one paid cost per rank slot, and a separate map can hold an
  * active waiter UUID for a position. get fetches or creates the instance from the level's data
  * storage, load rebuilds both maps from the "Teams" list, and save writes one entry per team back.
+ * Dismissing a rank or removing a team reports what was paid for it, so callers can refund it.
  */
 package com.beldano.otcaddon.waiter;
 
@@ -104,6 +105,14 @@
         return team == null ? null : team.owner();
     }
 
+    /**
+     * Total paid for every hired rank of the team at pos, or 0 when there is no team.
+     */
+    public int totalPaidAt(BlockPos pos) {
+        Team team = teams.get(pos.asLong());
+        return team == null ? 0 : team.totalPaid();
+    }
+
     public void setLevel(BlockPos pos, int rank, UUID owner) {
         int clamped = Math.max(0, Math.min(WaiterManager.HARD_MAX, rank));
         Team old = teams.get(pos.asLong());
@@ -117,11 +126,35 @@
         setDirty();
     }
 
-    public void remove(BlockPos pos) {
+    /**
+     * Lowers the team at pos by one rank and returns what was paid for the dropped rank, so the
+     * caller can refund it. Returns 0 and changes nothing when there is no team or its rank is 0.
+     * The owner and any active waiter are kept, except that dismissing the last rank removes the
+     * team together with its active waiter.
+     */
+    public int dismiss(BlockPos pos) {
+        Team team = teams.get(pos.asLong());
+        if (team == null || team.rank() == 0) return 0;
+        int rank = team.rank() - 1;
+        int[] costs = team.paidCosts();
+        int refund = rank < costs.length ? costs[rank] : 0;
+        if (rank == 0) {
+            remove(pos);
+        } else {
+            teams.put(pos.asLong(), new Team(pos.asLong(), rank, team.owner(), Arrays.copyOf(costs, rank)));
+            setDirty();
+        }
+        return refund;
+    }
+
+    public int remove(BlockPos pos) {
         // Any active waiter is cleared even when no team exists, but only removing a team marks
-        // the data dirty.
+        // the data dirty. Returns the total paid for the removed team, or 0 when there was none.
         activeWaiters.remove(pos.asLong());
-        if (teams.remove(pos.asLong()) != null) setDirty();
+        Team removed = teams.remove(pos.asLong());
+        if (removed == null) return 0;
+        setDirty();
+        return removed.totalPaid();
     }
 
     /**
@@ -131,5 +164,15 @@
         public BlockPos blockPos() {
             return BlockPos.of(pos);
         }
+
+        /**
+         * Sum of the costs paid for every hired rank, capped at Integer.MAX_VALUE so that large
+         * saved costs cannot wrap around to a negative refund.
+         */
+        public int totalPaid() {
+            long sum = 0;
+            for (int cost : paidCosts) sum += cost;
+            return (int) Math.min(Integer.MAX_VALUE, sum);
+        }
     }
 }
